The device check keeps its current step running while the screen is in the background. Only destruction of the screen pauses the step's detector, so pressing Home or switching apps in the middle of the camera or microphone step leaves that device in use behind the user's back. A step can also advance while the screen is hidden and start the next detector right away. The check should release the current step while the screen is stopped. When the screen comes back, it should resume that step, or return the voice step to waiting for a tap. Starting the first step must still happen exactly once.

Today the presenter reacts to exactly one lifecycle event. In onStateChanged it calls pauseDetect when the event is ON_DESTROY and ignores everything else. Whatever detector belongs to the current step runs from the moment go or tryStartDetect starts it until the user moves to another step or the screen is torn down. The presenter probably gets registered as a lifecycle observer by the activity that creates it, so it does receive ON_STOP and ON_START. It simply does nothing with them.

That matters because steps 1 and 2 are the camera and the microphone. A MicrophoneDetector is built in the constructor, and the camera detector arrives through setDetector. If the user leaves the app while on step 2, the microphone stays open. Nothing releases it until the user comes back and moves on, or the activity is destroyed. The voice step has the same problem if a detector is set for index 3 and is playing.

There is a second, quieter path to the same fault. Detectors report back through setPassed, which calls nextStep and therefore go. If that callback arrives while the screen is hidden, go pauses the old detector and then calls tryStartDetect for the new step. So a step that was never visible to the user can start its device in the background.

I could pause on ON_STOP and call tryStartDetect on ON_START without remembering anything. That breaks the first launch. The comment in go explains that step 0's detector runs only through tryStartDetect, because current starts at 0 and go ignores a move to the same step. The activity probably calls tryStartDetect itself once it is set up. An unconditional start on the first ON_START would then start step 0 a second time. So I keep a flag, stopped, which is set on ON_STOP and cleared on the next ON_START. The resume only happens when the flag was set, so the first ON_START finds it false and starts nothing.

The same flag covers the background path. I make tryStartDetect return early while stopped is true. The step change inside go still happens: current moves and the flipper is told to show the next page. The new detector is simply not started. I also make pauseDetect return early while stopped, because the detector was already paused when ON_STOP arrived, and I do not know whether every detector tolerates a second pause. The pause has to run before the flag is set, so ON_STOP calls pauseDetect first and sets stopped afterwards.

With both guards in place, the ON_DESTROY branch can keep calling pauseDetect unchanged. If ON_STOP came first, as it normally does, that call does nothing. If a destroy somehow arrives without a stop, the detector is still paused as it is today. restartCurrent also becomes a no-op while stopped, and I mention that in its comment, since "restarts from a stopped state" is no longer the whole story.

Resuming needs to know what kind of step it is on, and go already encodes that in its final branches. The result step updates the progress, the voice step calls ui.onVoiceInitUI(true), and every other step calls tryStartDetect. Rather than copy that into the ON_START branch, I move the voice and detector part into a small private method, enterStep. It looks at current, resets the voice UI on step 3, starts the detector on steps below RESULT, and does nothing on the result page. go keeps its own result branch, which computes the combined flag and calls updateProgress, and otherwise calls enterStep. ON_START calls enterStep only when coming back. Coming back to the result page should not recompute anything; the page is already filled.

For the voice step, resuming deliberately does not call tryStartDetect. That step waits for a tap to play, so after the playback was paused in the background, the right state is the one the step had on entry. Calling onVoiceInitUI(true) again gives exactly that. If go moved into the voice step while stopped, it calls onVoiceInitUI(true) once through enterStep, and ON_START calls it again. Preparing the same UI twice is harmless.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A screen that is merely partly covered, by a dialog or a permission prompt, is still visible. Tearing the camera down and back up there would make the check flicker. The device is only truly out of sight after ON_STOP. setDetector still stores the detector without starting it. That is unchanged and outside this task. The class comment and the comment in go about how step 0 gets started both gain a sentence about the background behaviour.

A short example under the present lines: on step 1, Home is pressed. ON_STOP arrives and falls through onStateChanged, so detectors[1] keeps running. On return, ON_START is also ignored, and the camera has never stopped. Under the new lines, ON_STOP calls pauseDetect on detectors[1] and sets stopped. ON_START clears it, and enterStep starts detectors[1] because current is below RESULT and is not VOICE.

Second example: current is 0, the screen is stopped, and the network detector calls setPassed(true). Today go(1) pauses detectors[0], shows the next page and starts detectors[1] while hidden. Under the new lines, the pause and the start are both skipped because stopped is true, and current becomes 1. When ON_START arrives, enterStep starts detectors[1] exactly once. On first launch, ON_START sees stopped as false and does nothing, so only the activity's own call starts step 0.

A test should pin down several things with a fake UI and counting detectors. One ON_STOP followed by one ON_START gives exactly one pause and one extra start on the current step. The first ON_START after construction starts nothing. A nextStep issued while stopped starts nothing until ON_START, and then starts only the new step. On the voice step, the return calls onVoiceInitUI(true) and no start. On the result step, the return neither starts a detector nor calls updateProgress. ON_STOP followed by ON_DESTROY pauses once.

@@ -3,7 +3,9 @@
  * first four passed. Every step change goes through go(). go() pauses the leaving step's detector,
  * moves the screen, and then either starts the new step's detector, prepares the voice step or
  * shows the combined result. Detectors sit in an array indexed by step; only the microphone's is
- * created here, and the others arrive through setDetector.
+ * created here, and the others arrive through setDetector. While the screen is stopped the current
+ * step's detector is paused and nothing is started; when the screen comes back the current step is
+ * started again, or the voice step is reset to wait for a tap.
  */
 package com.lorlavio.liveroom.activity.detect;
 
@@ -33,6 +35,11 @@
      */
     private final boolean[] passed = new boolean[RESULT];
     private int current;
+    /**
+     * True between ON_STOP and the next ON_START. While set, detectors are neither started nor
+     * paused again; the current step is resumed when the screen comes back.
+     */
+    private boolean stopped;
 
     public DeviceDetectPresenter(IDeviceDetect.UI ui, Context context) {
         this.ui = ui;
@@ -72,14 +79,19 @@
 
     @Override
     public void restartCurrent() {
-        // Pausing first means the detector restarts from a stopped state.
+        // Pausing first means the detector restarts from a stopped state. While the screen is
+        // stopped both calls do nothing, and the step is started when the screen returns.
         pauseDetect();
         tryStartDetect();
     }
 
     @Override
     public void tryStartDetect() {
-        // Steps with no detector set do nothing here.
+        // Steps with no detector set do nothing here, and nothing starts while the screen is
+        // stopped.
+        if (stopped) {
+            return;
+        }
         if (detectors[current] != null) {
             detectors[current].start();
         }
@@ -87,6 +99,10 @@
 
     @Override
     public void pauseDetect() {
+        // The detector was already paused when the screen stopped.
+        if (stopped) {
+            return;
+        }
         if (detectors[current] != null) {
             detectors[current].pause();
         }
@@ -115,8 +131,19 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // When the screen is destroyed, the current step's detector is paused.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // Leaving the foreground pauses the current step's detector so the camera and microphone
+        // are not held in the background; coming back resumes that step. The first ON_START finds
+        // stopped unset and starts nothing, since step 0 is started through tryStartDetect.
+        if (event == Lifecycle.Event.ON_STOP) {
+            pauseDetect();
+            stopped = true;
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (stopped) {
+                stopped = false;
+                enterStep();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Already paused if ON_STOP came first, in which case pauseDetect does nothing.
             pauseDetect();
         }
     }
@@ -125,7 +152,8 @@
     private void go(int step, boolean animated) {
         // Out-of-range or unchanged steps are ignored, so lastStep on step 0 and nextStep on the
         // result do nothing. Because current starts at 0, step 0's detector runs only through
-        // tryStartDetect.
+        // tryStartDetect or a return from the background. A step reached while the screen is
+        // stopped is started when the screen comes back.
         if (step < 0 || step > RESULT || step == current) {
             return;
         }
@@ -146,9 +174,16 @@
             // Reported as step 4 of 5, which ProgressUI treats as the last step and uses to fill
             // the result page.
             ui.updateProgress(RESULT, TOTAL_STEP, all);
-        } else if (step == VOICE) {
+        } else {
+            enterStep();
+        }
+    }
+
+    /** Prepares the voice step for a tap or starts the current step's detector; nothing on the result. */
+    private void enterStep() {
+        if (current == VOICE) {
             ui.onVoiceInitUI(true);
-        } else {
+        } else if (current < RESULT) {
             tryStartDetect();
         }
     }
